A session can only drop its cached entities all at once. A caller that wants fresh User and Account objects also loses every cached DeviceTypeName, and those must be read from the database again. Let callers empty the caches of chosen entities only, or of all entities except chosen ones. Naming a class that is not an entity of the session should be rejected with IllegalArgumentException before any cache is touched. Clearing must also work on a session created without identity caching, where the existing clear() call currently fails; there it should simply do nothing.

Today clear() is a fixed run of eleven statements, one per config field, each fetching the identity scope and emptying it. It takes no argument, so the only choice a caller has is everything or nothing. The configs behind it are private fields, so nobody outside the class can reach a single scope through them either.

That is coarse, because the eleven entities probably do not go stale together. User, Account and the link entities such as UserDevice plausibly change when a different person signs in, while DeviceTypeName looks like reference data that rarely moves. Emptying its scope to refresh a User costs extra reads and gives the caller new objects for rows that have not changed.

The cause is that the session has no way to get from an entity class to the config that owns its scope. The registration block passes the entity class and the DAO to registerDao, which serves the inherited generic calls, but the config is not part of that. So the association exists only in the naming of the fields, where code cannot look it up.

I therefore want a map from entity class to config, filled at the point where each DAO is registered. A small private registerEntity method takes the class, the DAO and the config, calls registerDao exactly as before and then stores the config. Doing both in one step means an entity added later cannot be registered and then forgotten by the clearing code, which is possible now because clear() keeps its own separate list.

On top of that map I want two public methods. clearOnly empties the scopes of the classes it is given, and clearExcept empties all scopes but those. Both directions are worth having: a caller refreshing one kind of object knows what to drop, while a caller resetting most of the state knows what to keep. With only the first, the second caller would have to name ten classes and update that list whenever an entity is added.

I considered overloading clear with a variable argument list. The trouble is the empty case: clear() must go on meaning everything, while a selection that happens to be an empty array should mean nothing, and the same name would then carry two opposite meanings. Separate names avoid that. clearOnly with no classes empties nothing, and clearExcept with no classes empties everything, which is what each name says. One method per entity would also work, but it would add eleven more members and still give no way to pass a selection around.

Entity classes are the right key rather than DAO classes, because the session already registers its DAOs under the entity class and the inherited generic calls are addressed that way. The price is that a caller may pass AccountDao.class by mistake, and since the parameter is a Class of any type, the compiler cannot object. Silently ignoring it would be bad in both directions: clearOnly would leave stale objects in place, and clearExcept would throw away a cache the caller meant to keep.

So an unknown class raises IllegalArgumentException with the class in the message. The check runs over all arguments before the first scope is emptied, so a call with one good and one bad class leaves the session as it was instead of half cleared. A null element takes the same path, because the map has no null key.

There is a second gap in the same lines. The header comment says each config clone gets a scope of the requested type, and DaoMaster can pass on a type chosen by its caller as well as IdentityScopeType.Session. For the type None the DAO library keeps no identity scope, and getIdentityScope() returns null. The present clear() dereferences that result directly, so on such a session its first statement throws a NullPointerException. The new methods would inherit the fault, so I put the emptying in one helper that skips a config without a scope. Having no cache already satisfies a request to empty it.

Take a session of type Session with one cached User and one cached DeviceTypeName. Under the present lines clear() is the only choice, and both objects leave their scopes. With the new methods, clearExcept(DeviceTypeName.class) drops the User and keeps the DeviceTypeName, and clearOnly(User.class) gives the same result for these two. clear() still drops both. On a session of type None, clear() goes from a NullPointerException at accountConfig to returning quietly.

Emptying a scope does not reach into objects that callers already hold. If a Family object keeps references to related entities, clearing only FamilyUser leaves that Family as it is, and it can still be returned from its own scope with those references inside. With a full clear() this was harder to run into, because the Family scope was emptied too. Selective clearing makes it a real consideration, so I want the method comment to say that objects already handed out are unchanged, and callers should name every entity involved.

The map is written only while the constructor runs and only read afterwards, and the field is final, so a plain HashMap is enough. The order in which scopes are emptied is no longer the order of the statements, but each scope is independent of the others and nothing is read in between, so I see no effect from that. The config fields stay, since the constructor uses them by name when it builds the DAOs. Their comment has to change, however, because clear() will no longer go through them.

Existing use is unaffected. DaoMaster constructs sessions with the same three arguments, and DBManager takes its DAOs from getters that this does not touch. The signature of clear() is the same, and on a caching session it still empties every registered entity's scope. Its comment needs a sentence about sessions without scopes, and the comment above the registration block should explain why the config travels along.

Tests should load one row each of two entities and compare object identity after reloading. After clearOnly on the first, a reload gives a new instance for it and the same instance for the second; clearExcept on the first gives the reverse. A call mixing User.class with String.class should throw and leave the cached User in place, which pins the check coming before any clearing. Calls with no classes should be covered for both methods. Finally, all three ways of clearing should return normally on a session of type None.

@@ -3,6 +3,7 @@
  * map built by DaoMaster, gives the clone an identity scope of the requested type, builds the DAO
  * on it, and registers that DAO under its entity class so the generic session methods can find it.
  * Because every session works on its own clones, each one gets its own identity caches.
+ * Those caches can be emptied all at once or for a selection of entities.
  */
 package com.branoro.msmartsdk.common.content;
 
@@ -10,15 +11,19 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Per-session config clones, kept as fields so that clear() can reach each identity scope.
+     * Per-session config clones, one for each DAO built in the constructor.
      */
     private final DaoConfig accountConfig;
     private final DaoConfig userConfig;
@@ -31,6 +36,12 @@
     private final DaoConfig managerDeviceConfig;
     private final DaoConfig userFriendConfig;
     private final DaoConfig userDeviceConfig;
+
+    /**
+     * The same clones under their entity class, so that the clear methods can pick identity scopes
+     * by entity. Filled in the constructor and only read afterwards.
+     */
+    private final Map<Class<?>, DaoConfig> configsByEntity = new HashMap<Class<?>, DaoConfig>();
 
     private final AccountDao accountDao;
     private final UserDao userDao;
@@ -100,36 +111,83 @@
         userDeviceDao = new UserDeviceDao(userDeviceConfig, this);
 
         // Registering by entity class lets inherited calls such as insert(entity) or load(Class,
-        // key) pick the right DAO from the entity's class.
-        registerDao(Account.class, accountDao);
-        registerDao(User.class, userDao);
-        registerDao(Family.class, familyDao);
-        registerDao(FamilyUser.class, familyUserDao);
-        registerDao(Device.class, deviceDao);
-        registerDao(Manager.class, managerDao);
-        registerDao(FamilyDevice.class, familyDeviceDao);
-        registerDao(DeviceTypeName.class, deviceTypeNameDao);
-        registerDao(ManagerDevice.class, managerDeviceDao);
-        registerDao(UserFriend.class, userFriendDao);
-        registerDao(UserDevice.class, userDeviceDao);
+        // key) pick the right DAO from the entity's class. The config goes along so that the clear
+        // methods can find the identity scope of that entity.
+        registerEntity(Account.class, accountDao, accountConfig);
+        registerEntity(User.class, userDao, userConfig);
+        registerEntity(Family.class, familyDao, familyConfig);
+        registerEntity(FamilyUser.class, familyUserDao, familyUserConfig);
+        registerEntity(Device.class, deviceDao, deviceConfig);
+        registerEntity(Manager.class, managerDao, managerConfig);
+        registerEntity(FamilyDevice.class, familyDeviceDao, familyDeviceConfig);
+        registerEntity(DeviceTypeName.class, deviceTypeNameDao, deviceTypeNameConfig);
+        registerEntity(ManagerDevice.class, managerDeviceDao, managerDeviceConfig);
+        registerEntity(UserFriend.class, userFriendDao, userFriendConfig);
+        registerEntity(UserDevice.class, userDeviceDao, userDeviceConfig);
     }
     
     /**
      * Empties every identity scope, so later reads go to the database instead of returning cached
-     * objects. Rows in the database are not touched.
+     * objects. Rows in the database are not touched. A session of type None has no identity scopes,
+     * so the call does nothing there.
      */
     public void clear() {
-        accountConfig.getIdentityScope().clear();
-        userConfig.getIdentityScope().clear();
-        familyConfig.getIdentityScope().clear();
-        familyUserConfig.getIdentityScope().clear();
-        deviceConfig.getIdentityScope().clear();
-        managerConfig.getIdentityScope().clear();
-        familyDeviceConfig.getIdentityScope().clear();
-        deviceTypeNameConfig.getIdentityScope().clear();
-        managerDeviceConfig.getIdentityScope().clear();
-        userFriendConfig.getIdentityScope().clear();
-        userDeviceConfig.getIdentityScope().clear();
+        for (DaoConfig config : configsByEntity.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Like clear(), but empties only the identity scopes of the given entity classes. Without any
+     * class it empties nothing. Objects already handed out stay as they are, including related
+     * objects they hold, so name every entity that has to be read again.
+     *
+     * @throws IllegalArgumentException if a class is not an entity of this session; no scope is
+     *                                  emptied in that case
+     */
+    public void clearOnly(Class<?>... entityClasses) {
+        checkEntityClasses(entityClasses);
+        for (Class<?> entityClass : entityClasses) {
+            clearScope(configsByEntity.get(entityClass));
+        }
+    }
+
+    /**
+     * Like clear(), but keeps the identity scopes of the given entity classes. Without any class it
+     * empties every scope.
+     *
+     * @throws IllegalArgumentException if a class is not an entity of this session; no scope is
+     *                                  emptied in that case
+     */
+    public void clearExcept(Class<?>... entityClasses) {
+        checkEntityClasses(entityClasses);
+        List<Class<?>> kept = Arrays.asList(entityClasses);
+        for (Map.Entry<Class<?>, DaoConfig> entry : configsByEntity.entrySet()) {
+            if (!kept.contains(entry.getKey())) {
+                clearScope(entry.getValue());
+            }
+        }
+    }
+
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        configsByEntity.put(entityClass, config);
+    }
+
+    private void checkEntityClasses(Class<?>[] entityClasses) {
+        for (Class<?> entityClass : entityClasses) {
+            if (!configsByEntity.containsKey(entityClass)) {
+                throw new IllegalArgumentException("Not an entity of this session: " + entityClass);
+            }
+        }
+    }
+
+    private void clearScope(DaoConfig config) {
+        // The scope is null when the session was created with IdentityScopeType.None.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     /**
